In server-side mode, every expand/collapse link in the tree points to the page address with only `childrenOf` in the query. A page that needs its own request parameters, such as a report number, loses them on the first toggle and comes back showing something else. Let the page author choose which request parameters survive a toggle. All values of a chosen parameter should be kept and safely encoded, and parameters missing from the request should be left out. The links must not grow with repeated clicks, and trees that choose nothing must produce the same links as today.

The toggle link is built in one short run of statements: `baseURL`, then `?childrenOf=`, then the node name. The comment above it gives the result for URI /app/tree and node n3, which is /app/tree?childrenOf=n3. Nothing in that sequence looks at what else the current request carried. `baseURL` is probably the plain request URI, which never includes a query string, so whatever the page was opened with is gone as soon as someone clicks a connector or an icon.

Take a page opened as /app/tree?report=5. Under the present lines the link for n3 is /app/tree?childrenOf=n3, and the next request no longer knows which report it is for. With `report` chosen as a kept parameter, the same link becomes /app/tree?childrenOf=n3&amp;report=5 in the markup, which the browser follows as childrenOf=n3&report=5. The toggle still works, because `childrenOf` keeps its place and its value, and the page gets its own parameter back.

I want the page author to name the parameters instead of having the view copy the whole query string. Copying everything would change the links of every existing page, and it would also repeat one-off parameters that should not be sent twice. A list that starts empty avoids both: `getKeptParameterQuery` then returns an empty string without touching the request, so the link text is exactly what it is now. Known callers build the view with just a name or through the constructor defaults, and they need no change, since the choice is made through a separate setter and the constructor signatures stay as they are.

The kept parameters go after `childrenOf`, at the single point where the link is assembled. `linkURL` is taken from that buffer straight afterwards, so everything that uses `linkURL` picks up the longer form without separate handling. Extending `baseURL` further up looks tempting, but the question mark is appended after it, so a query would land in front of the question mark. Adding to the end of the buffer is simpler and keeps the existing order.

If the author lists `childrenOf` itself, the current request's value would be appended behind the new one. The following request would then carry two values, the next one three, and the link would grow with every click. The helper therefore skips that name, because the link always supplies it already. For other names the link is rebuilt from the current request each time, so /app/tree?childrenOf=n3&report=5 again gives one `report` and not two.

A parameter can also occur several times, for instance type=a&type=b from a multiple selection. Reading only the first value would silently narrow the page's state, so I use `getParameterValues` and write one pair per value, in the order they arrive. When the request does not have the parameter the method returns null, and I leave the name out instead of sending an empty value, since a page may well treat an empty parameter differently from an absent one.

Names and values have to be encoded, because a value may contain characters that mean something in a URL. A value of "a&b c" comes out as a%26b+c. The separator is written as `&amp;` because the link goes into HTML markup. I encode as UTF-8. Whether a given container decodes query strings the same way depends on its setup and still has to be checked for non-ASCII values. `URLEncoder` declares a checked exception for an unknown charset; UTF-8 is always available in Java, so I turn that case into an `IllegalStateException` instead of widening any method signature.

A test should render in server-side mode with a request carrying report=5 and check three links for n3: the unchanged one when nothing is chosen, the one ending in &amp;report=5 when `report` is chosen, and the one with no trace of a chosen parameter that the request lacks. It should also cover a parameter with two values, a value that needs encoding, and `childrenOf` in the list, where the name must appear only once. Passing null to the setter should behave like choosing nothing.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class TreeView extends BaseTreeView implements TreeViewInterface
@@ -50,6 +52,11 @@
 static private String onlyNodeMinus  = "onlyNodeMinus.gif"; 
 static private String firstNode = "firstNode.gif";
 /**
+ * Request parameters that each server-side toggle link repeats after `childrenOf`. Empty by
+ * default, so that a link carries only `childrenOf`.
+ */
+private String [] keptParameters = new String[0];
+/**
  * Each of these two constants is a one-element array; `getRequiredInterfaces` adds the arrays
  * themselves, not their strings.
  */
@@ -100,6 +107,43 @@
     setNodeLoading(nodeLoading);
     setImageVisible(imageVisible);
     setStyleClassPrefix(styleClassPrefix);  
+  }
+
+  /**
+   * Names the request parameters that server-side toggle links carry over to the next request;
+   * null means none. Client-side mode sends no toggle requests and ignores this setting.
+   */
+  public void setKeptParameters(String [] names){
+    keptParameters = (names == null) ? new String[0] : names;
+  }
+  public String [] getKeptParameters(){
+    return keptParameters;
+  }
+
+  /**
+   * Returns one encoded `&amp;name=value` pair, ready for an HTML attribute, for every value the
+   * current request has for a kept parameter. `childrenOf` is skipped, since the link already
+   * sets it and would otherwise grow with each click.
+   */
+  private String getKeptParameterQuery(){
+    StringBuffer query = new StringBuffer("");
+    try {
+      for (int i = 0; i < keptParameters.length; i++) {
+        String name = keptParameters[i];
+        String [] values = getRequest().getParameterValues(name);
+        if (values != null && !"childrenOf".equals(name)) {
+          for (int j = 0; j < values.length; j++) {
+            query.append("&amp;");
+            query.append(URLEncoder.encode(name, "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(values[j], "UTF-8"));
+          }
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available");
+    }
+    return query.toString();
   }
 
   /**
@@ -877,10 +921,11 @@
     writeStr.append(addOn);
     // Every connector and icon link points back to the same page with `childrenOf` set to this
     // node, so clicking it toggles the node on the next request. Example: URI /app/tree and node
-    // n3 give /app/tree?childrenOf=n3.
+    // n3 give /app/tree?childrenOf=n3. Kept parameters found in the request follow the node name.
     StringBuffer linkToExpandNode = new StringBuffer(baseURL);
     linkToExpandNode.append("?childrenOf=");
     linkToExpandNode.append(node.getName() );
+    linkToExpandNode.append(getKeptParameterQuery());
     String linkURL = linkToExpandNode.toString();
  
     // This branch is taken only for the first child of a hidden root; every other node, and a
